The item helper in the home tests only lays a list out once at 480×2000 and asks for the view holder at the requested position. A row that falls below that area has no view holder, so the helper throws and no test can tap it. The helper should reach any row in the adapter, and a test should prove that rows past the first screen open correctly, in both directions.

Today `item` measures the RecyclerView, lays it out at 0, 0, 480, 2000 and returns `findViewHolderForAdapterPosition(i).itemView`. Its comment explains that without the measure and layout the lookup returns null. That fix only covers rows the layout manager actually places inside those 2000 pixels. A linear layout fills the visible area from the top and stops there, so position 39 in a list of 40 most likely has no holder. The call then returns null and `.itemView` throws. Every current test stays on rows 0 to 2, so nothing has run into this yet. The weakness still matters for any list that grows past one screen, such as the error book or the collect list.

I want the helper to bring the row into the laid-out range before it looks it up. `RecyclerView.scrollToPosition(i)` hands the position to the layout manager and requests a layout. The `measure(0, 0)` and `layout(...)` calls that follow then run that pending layout with position `i` in view. I considered making the layout taller instead, for example 20000 pixels. That only moves the limit, depends on row height, and makes every call lay out more rows. Scrolling fixes the cause, and the measure and layout already in place need no change. I will reword the comment so it still describes what the helper does.

For the existing tests, scrolling to 0, 1 or 2 in lists of two or three rows changes nothing, because those rows already sit at the top. `checks` asks for row 0 and then row 1, and each call simply scrolls to a row that is already visible. The one new behaviour is that asking for an earlier row after a later one scrolls back. A test should cover that as well as the downward case.

The new case seeds 40 error-book entries in the same shape that `errorBookListsTheEntriesAndOpensOneAtItsPosition` already uses. It waits for the adapter count to reach 40, taps row 39 and expects `next("position")` to give "ErrorBookActivity39". It then taps row 0 and expects "ErrorBookActivity0". `next(a)` probably pops started activities in order, so each assertion sees the intent from its own tap. Under the present helper, `item(rv, 39)` hits a null holder and throws before any click. Under the new helper it returns the row, and the click opens the error book at 39.

One edge case is a row height that lets all 40 rows fit in 2000 pixels. In that case the scroll is a no-op and the test still passes. It would then prove less, but it could not fail falsely. Forty rows of ordinary list-item height clearly exceed one screen, so the downward scroll really gets exercised. The test touches no server list other than `errorBook`.

@@ -62,8 +62,11 @@
     }
 
     static View item(RecyclerView rv, int i) {
-        // A real measure and layout at 480×2000 makes view holders exist. Without it
-        // findViewHolderForAdapterPosition returns null and this throws.
+        // Scrolls the row into view first, so rows past the first screen, or above it after an
+        // earlier scroll, get a view holder too. A real measure and layout at 480×2000 then makes
+        // view holders exist. Without it findViewHolderForAdapterPosition returns null and this
+        // throws.
+        rv.scrollToPosition(i);
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 2000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
@@ -276,4 +279,19 @@
         tap(R.id.iv_back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void errorBookOpensRowsBeyondTheFirstScreen() {
+        for (int i = 0; i < 40; i++) {
+            data("errorBook").add(JSON.parse("{id:'e" + i + "',title:'t',answer:'A'}"));
+        }
+        open(ErrorBookListActivity.class, null);
+        RecyclerView rv = list(R.id.rv_course_outline, 40);
+        // With 40 rows the last one lies below the laid-out 2000 px, so item must scroll to it.
+        click(item(rv, 39));
+        assertEquals("ErrorBookActivity39", next("position"));
+        // Asking for the first row again scrolls back to the top.
+        click(item(rv, 0));
+        assertEquals("ErrorBookActivity0", next("position"));
+    }
 }
